Card holder birthdates and other BCD dates are decoded too loosely. An impossible value such as 0x19801332 (month 13, day 32) is not rejected. It silently rolls over and is shown as a real date in February 1981, so corrupted card data looks trustworthy. Digits above 9, extra digits and a zero "no date" value are not handled deliberately either.

The wanted behaviour:
- A BCD date is accepted only if every digit is decimal and the digits name a real calendar day.
- Anything else shows its raw hex digits.
- A zero value shows as empty, like other missing fields.

Today `buildDateF` turns the BCD value into text with `Long.toHexString` and feeds that text to a `SimpleDateFormat("yyyyMMdd")`. If parsing succeeds, it formats the result with a medium date format for the active locale. Only a `ParseException` leads to the fallback, which returns the raw hex text. The method's own comment admits the weakness: `SimpleDateFormat` is lenient by default, so month and day digits outside their range roll over instead of failing. The method decodes Annex 1B dates such as the card holder birthdate, so a broken value on a card produces a plausible but wrong date in the report.

Take 0x19801332 as an example. The hex text is "19801332". The lenient parser reads year 1980, month 13 and day 32. Month 13 of 1980 becomes January 1981, and day 32 of January becomes 1 February 1981. The user sees a clean medium date for 1 February 1981 and has no hint that the field was invalid.

A subtler case is 0x19800230. Lenient parsing turns 30 February 1980 into 1 March 1980, because 1980 is a leap year with 29 days in February. Again a real-looking date hides an impossible value.

The hex text also loses leading zero digits. A value with a zero first digit becomes a string of at most seven characters, so the fixed-width pattern reads the wrong digits into the wrong fields. The value 0x08001231 becomes "8001231". The parser then takes "8001" as the year, "23" as the month and the remainder as the day, which is nonsense after rollover. Years below 1000 do not occur on real cards. Still, the decoding should not depend on how wide the hex text happens to be.

Values wider than eight digits have a related problem. `SimpleDateFormat.parse` stops after the pattern and ignores trailing text. A nine-digit value therefore has its first eight hex characters taken as a date and the rest dropped. Negative values turn into sixteen hex characters, which probably do end in the `ParseException` branch. Zero becomes the single character "0", which probably also ends there and shows a bare 0. Neither is a useful presentation of an absent date.

I could fix the leniency by calling `setLenient(false)` on the parser and leaving everything else alone. That would reject month 13 and 30 February. It would not fix the dropped leading zeros, the ignored trailing digits, or nibbles above 9 hiding inside the string. It would also keep the odd detour of rendering a binary value as text only to parse it back. The more honest approach is to read the value as what it is: eight BCD nibbles. I check each nibble directly and then build the date from the decoded numbers.

So I add a small BCD layer to the base provider, since every data provider inherits from it. `isValidBcd` checks that no bits are set above the requested number of digits and that every nibble in range is at most 9. The digit count is bounded to 1 through 16, because a long holds sixteen nibbles. The 16 case skips the "above" check, because shifting a long by 64 bits in Java is a shift by 0. `decodeBcdDigits` reads a run of digits, counted from the most significant of a fixed total, as a decimal number. This makes the year, month and day fields independent of leading zeros. Both methods are protected so subclasses can reuse them for other BCD fields without copying the nibble arithmetic.

On top of that, `decodeDateF` returns a `Date` or null. It rejects invalid BCD, a year below 1, a month outside 1 to 12 and a day below 1. For the upper day bound, it sets year and month on a cleared `GregorianCalendar` and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. The cleared calendar uses the default time zone at midnight, which is the same instant the old parse produced for a valid date. The medium locale formatting therefore gives exactly the same text as before for every valid date. This matters because the birthdate banner value and any existing expectations must not shift.

`buildDateF` itself becomes short. A value of zero returns an empty string, matching the convention `getCorrectLongValueString` and `getCorrectIntValueString` already follow for missing fields. Any value that `decodeDateF` rejects returns `Long.toHexString(bcdVal)`, the same raw text the old fallback produced. Users who have learned that raw digits mean "not decodable" keep seeing that. The method is still public, with the same name and signature, so the birthdate call site compiles and behaves unchanged for good data.

With the new code, 0x19800315 still gives the medium date for 15 March 1980. 0x19801332 gives "19801332", because month 13 is rejected. 0x19800230 gives "19800230", because 30 exceeds the 29 days of February 1980. 0x19800229 gives 29 February 1980. 0x1980A101 fails the nibble check and gives "1980a101", and zero gives "". 0x08001231 now decodes to 31 December 800 instead of a rolled-over date, because digit positions no longer depend on the hex text's width.

The zero case is the one change a caller notices for data that was not broken in the digit sense. The task states this explicitly, because a report that used to show a lone "0" now shows an empty cell. I am treating zero as "no date", in line with how the file already blanks its other missing-field marker. Values with bits above the eighth digit, including negative ones, are now shown raw instead of being partly parsed.

The imports change accordingly. `ParseException` is no longer needed, and `Calendar` and `GregorianCalendar` join the `java.util` imports in alphabetical order. `SimpleDateFormat` stays because `getDateInstance` is still called through it, as before. I add two constants next to `MIN_DATE` and `MAX_DATE`: the digit count of a Datef value and the zero "no date" value. That way the eight and the zero are not scattered as literals. `buildBCDString` and `buildProductionDate` remain untouched. The first is documented to drop leading zeros and the second explicitly works on decimal digits, and changing either would alter output the task does not ask about.

A test should pin down several things. Valid dates must format exactly as before, including a leap day. Month 13, day 32, day 0, 30 February and 29 February in a non-leap year such as 1981 must all return their hex text. A nibble above 9 must return the hex text, and a nine-digit value must be rejected rather than truncated. Zero must give an empty string. For the helpers, `isValidBcd` should reject a digit count of 0 or 17 and accept the full sixteen-digit width. `decodeBcdDigits` should return 800 for the first four digits of 0x08001231.

@@ -11,10 +11,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,10 @@
 	public GlobalData globalData;
 	protected static final int MIN_DATE = 0;
 	protected static final int MAX_DATE = 1;
+	/** Number of BCD digits of a Datef value, laid out as yyyyMMdd. */
+	protected static final int DATEF_DIGITS = 8;
+	/** A Datef value of all zero digits carries no date. */
+	protected static final long DATEF_NO_DATE = 0L;
 	protected TranslationInterface translationInterface = null;
 	protected Annex1bValueTranslation annex1bValueTranslation;
 	protected DeviceMaster deviceMaster=null;
@@ -143,22 +148,87 @@
 		return Integer.toHexString(bcdVal);
 	}
 	
-	/** Interprets the hex digits of the BCD value as yyyyMMdd and formats it with the active locale. */
+	/**
+	 * Checks that the value is a BCD number of at most the given number of digits: every nibble
+	 * within those digits must be a decimal digit (0 to 9) and no bits may be set above them.
+	 * The digit count must lie between 1 and 16, otherwise false is returned.
+	 */
+	protected boolean isValidBcd(long bcdVal, int digits) {
+		if (digits < 1 || digits > 16) {
+			return false;
+		}
+		// A shift by 64 would be a shift by 0 in Java, so the full width needs no upper check.
+		if (digits < 16 && (bcdVal >>> (digits * 4)) != 0) {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			if (((bcdVal >>> (i * 4)) & 0xF) > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads count BCD digits as a decimal number. Digit positions are counted from the most
+	 * significant of totalDigits, so leading zero digits keep their place. For example, digits 0
+	 * to 3 of 0x08001231 with a total of 8 give 800. The value should be checked with isValidBcd
+	 * first.
+	 */
+	protected int decodeBcdDigits(long bcdVal, int totalDigits, int firstDigit, int count) {
+		int result = 0;
+		for (int i = firstDigit; i < firstDigit + count; i++) {
+			int shift = (totalDigits - 1 - i) * 4;
+			result = result * 10 + (int) ((bcdVal >>> shift) & 0xF);
+		}
+		return result;
+	}
+	
+	/**
+	 * Interprets the value as a BCD date of the form yyyyMMdd and formats it with the active
+	 * locale. The value is checked strictly: every digit must be a decimal digit and the digits
+	 * must name a real calendar date, otherwise the raw hex text is returned. A value of zero
+	 * carries no date and gives an empty string. For example, 0x19800315 gives the medium date
+	 * for 15 March 1980, 0x19801332 gives "19801332" and 0 gives "".
+	 */
 	public String buildDateF(long bcdVal) {
-		// SimpleDateFormat is lenient by default, so out-of-range month or day digits roll over
-		// instead of failing. A string that cannot be parsed at all is returned as the raw hex
-		// text.
-		String dateStr = Long.toHexString(bcdVal);
-		try {
-			DateFormat df;
-			df = new SimpleDateFormat("yyyyMMdd");
-			Date date = df.parse(dateStr);
-			df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, globalData.getActLocale());
-			return df.format(date);
-		} 
-		catch (ParseException ex) {
-			return dateStr;
-		}
+		if (bcdVal == DATEF_NO_DATE) {
+			return "";
+		}
+		Date date = decodeDateF(bcdVal);
+		if (date == null) {
+			return Long.toHexString(bcdVal);
+		}
+		DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, globalData.getActLocale());
+		return df.format(date);
+	}
+	
+	/**
+	 * Decodes a BCD date of the form yyyyMMdd into a Date at midnight in the default time zone.
+	 * Returns null if a digit is not decimal, the value has more than eight digits or the digits
+	 * do not name a real calendar date (no rollover of month or day). Leading zero digits are part
+	 * of the value, so 0x08001231 is read as 31 December 800.
+	 */
+	protected Date decodeDateF(long bcdVal) {
+		if (!isValidBcd(bcdVal, DATEF_DIGITS)) {
+			return null;
+		}
+		int year = decodeBcdDigits(bcdVal, DATEF_DIGITS, 0, 4);
+		int month = decodeBcdDigits(bcdVal, DATEF_DIGITS, 4, 2);
+		int day = decodeBcdDigits(bcdVal, DATEF_DIGITS, 6, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		// Takes leap years into account, so 29 February is only accepted where it exists.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
 	}
 
 	public JPanel getDataPanel() {
